The HashtagsBlock constructor is harder to follow than its job deserves. Choosing which users feed the avatar stack is spelled out in nested branches. A missing user list is carried as null through two variables before it is swapped for an empty list. The current-user answer and the finished item each live in both a local and a field. Please simplify this so that the choice of users reads as one clear step and each value is held once. Behaviour must stay exactly the same: same users, same avatars, same text, and still no item when there are no users.

The constructor does three things in a row: it decides whose connections to show, turns those users into avatar images, and wraps the images in a tagsItem if there are any. Each step is small, but together they are bulky because absence is encoded several times over. The users variable may be null, avatars is then set to null in an else branch of its own, and only at the call to ListHelpers.takeIfNotEmpty does a ternary turn that null into EmptyList.INSTANCE. A reader has to trace all three points to learn that no user list simply means an empty stack.

The same habit shows in the state. isCurrentUser is computed, copied into isLinked, then used for the branch, while the text resource further down reads this.isLinked. Similarly tagsItem exists as a local that starts as null, is perhaps overwritten inside the if, and is finally copied to the field of the same name. The list under construction even has two names, list and avatars, for one object. None of this is wrong, but every duplicate is a place where a later change could update one copy and miss the other.

I want the selection of users in a small private static method that takes the post and the current-user flag. It is the one piece of the constructor that is a pure decision: expandConnections for the current user, otherwise the data of mutualConnections, or null when that page is absent. As a method it can return early, so the nested else disappears. I make it static and pass the flag in, because an instance method called while the object is still being built would quietly depend on which fields have been assigned so far.

For the avatars I prefer starting from the empty list and replacing it only when there are users. That states the default once and lets the else branch and the ternary go. I could also always allocate an ArrayList and skip the null test by looping over an empty default, but then the absent case would allocate for nothing, and the sizing call would run in a case where it does not run today. I also leave takeIfNotEmpty in charge of the emptiness decision instead of testing isEmpty myself, since its result is what the constructor already relies on.

Take a post by someone else whose mutualConnections is null. Today users becomes null, avatars becomes null, and the ternary hands EmptyList.INSTANCE to takeIfNotEmpty. Under the new code the method returns null, avatars keeps its starting value, and the same EmptyList.INSTANCE reaches the same call. Now take the current user's post with two users in expandConnections. In both versions an ArrayList sized through collectionSizeOrDefault receives two images in iteration order, and that list goes to takeIfNotEmpty. The text resource is 2132018460 in both, because isLinked is true.

An empty but present user list deserves a thought as well. It still goes through the ArrayList path and arrives as an empty ArrayList, not as the shared empty list, exactly as now. A page whose data is null also behaves as before: the method returns that null and it is treated like a missing page. The shared empty list is never written to, because the add happens only after avatars has been pointed at a fresh ArrayList.

Since tagsItem is final, dropping the local means assigning the field on both paths, so the if gains an else that sets it to null. The click handler receives this before the field is assigned, which is already so today, and nothing about that order moves. The public fields keep their names and types; ProfileActionHandler casts its receiver to HashtagsBlock and reads tracker from it, and that keeps working. The raw Iterable and the cast in the loop stay too, because tightening those types would depend on declarations elsewhere that still have to be checked.

A test for this should pin the four sources: the current user with and without expandConnections, and another author with and without a mutualConnections page. For each it should check whether tagsItem is null, and for the populated cases the number and order of the avatars and which of the two text resources is used. An empty list on either side is worth adding, as is a post without a user, where the current-user check receives a null id.

@@ -29,42 +29,37 @@
         this.tracker = tracker;
         this.hashtagState = hashtagState;
         UserModel author = post.user;
-        AvatarStackItem tagsItem = null;
         // A post without a user passes a null id to the current-user check.
-        boolean isCurrentUser = TrackUiKt.isCurrentUser(profileLoader, author != null ? author.id : null);
-        this.isLinked = isCurrentUser;
-        Iterable users;
-        if (isCurrentUser) {
-            users = post.expandConnections;
-        } else {
-            PaginationList paginationList = post.mutualConnections;
-            if (paginationList != null) {
-                users = paginationList.data;
-            } else {
-                users = null;
+        this.isLinked = TrackUiKt.isCurrentUser(profileLoader, author != null ? author.id : null);
+        Iterable users = connectionUsers(post, this.isLinked);
+        // A missing user list counts as an empty one.
+        Collection avatars = EmptyList.INSTANCE;
+        if (users != null) {
+            avatars = new ArrayList(CollectionUtils.collectionSizeOrDefault(users, 10));
+            for (UserModel user : (Iterable<UserModel>) users) {
+                avatars.add(AvatarImages.create(user.picture, ImageSizes.sizeFor(Policy.DEFAULT), 2));
             }
         }
-        Collection avatars;
-        if (users != null) {
-            ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(users, 10));
-            avatars = list;
-            for (UserModel user : (Iterable<UserModel>) users) {
-                list.add(AvatarImages.create(user.picture, ImageSizes.sizeFor(Policy.DEFAULT), 2));
-            }
-        } else {
-            avatars = null;
-        }
-        // A missing user list is replaced by the empty list first. A null result here leaves
-        // tagsItem null.
-        List list4 = (List) ListHelpers.takeIfNotEmpty(avatars == null ? EmptyList.INSTANCE : avatars);
-        if (list4 != null) {
+        // A null result here leaves tagsItem null.
+        List stackedAvatars = (List) ListHelpers.takeIfNotEmpty(avatars);
+        if (stackedAvatars != null) {
             ProfileActionHandler clickHandler = new ProfileActionHandler(0, this, HashtagsBlock.class, "onClick", "onClick()V", 0, (byte) 12);
             ComponentFactory11 res = ResourceProvider.DEFAULT;
             // The text resource depends on the same current-user check that chose the user source.
             int textRes = this.isLinked ? 2132018460 : 2132019661;
             ResourceId resourceId = new ResourceId(textRes);
-            tagsItem = new AvatarStackItem(clickHandler, list4, resourceId);
+            this.tagsItem = new AvatarStackItem(clickHandler, stackedAvatars, resourceId);
+        } else {
+            this.tagsItem = null;
         }
-        this.tagsItem = tagsItem;
+    }
+
+    // Picks the users whose avatars are stacked. The result is null if the post has no such list.
+    private static Iterable connectionUsers(UserHeader post, boolean isCurrentUser) {
+        if (isCurrentUser) {
+            return post.expandConnections;
+        }
+        PaginationList paginationList = post.mutualConnections;
+        return paginationList != null ? paginationList.data : null;
     }
 }
